A full sync compares the server's answer with a list of local ids read before the request goes out. If the user subscribes to a train or an RSS channel gets its push id while that request is running, the server can already list the new id as active, and the sync then cancels it. Ids already in the local stores when cleanup reaches them must stay subscribed. The sync also treats RSS push ids the server no longer lists as train subscriptions and asks the subscription store to delete them; only real subscriptions should be deleted there. The request itself must stay as it is.

The full sync reads the local subscription ids, appends the non-empty notes of the RSS channels to the same vector, and sends that vector to the server. When the answer arrives, the same vector serves as the picture of what is known locally. It therefore plays three roles: the payload of the request, the list of subscriptions that may be deleted locally, and the test for whether an active id on the server is an orphan. The first role is fine. The other two are where it goes wrong.

The orphan test suffers from age. The vector is filled before `PushApi.getChannelData`, which is a network call and can take a while on a phone. Anything stored locally during that time is missing from it. If the server has registered the new id by the time it builds its answer, the id shows up in `activeIds`, is not in `trainIds`, and is passed to `PushApi.unsubscribe`. From the user's side the subscription exists in the app, but the server has stopped serving it.

A small example shows it. The local store holds "101" when the sync starts, so `trainIds` is ["101"]. During the request the user subscribes to "202", and the server answers with "101" and "202" as active. Under the present condition `trainIds.contains("202")` is false, so "202" is cancelled. It is then worse than a missed update: the next full sync sends "202", and if the server does not list it, the first loop removes it locally as well.

The deletion role suffers from mixing kinds. The first loop walks all of `trainIds` and calls `PushSubscriptions.removeSubscription` for each one that is not active, and the comment there admits that RSS push ids go the same way. Take subscriptions ["101"], one RSS channel with the note "r7", and an answer listing only "101". The present loop calls `removeSubscription` with "r7", an id that belongs to the RSS store. At best that does nothing. At worst it clears messages stored under that id while the channel still exists locally, since `saveMessages` receives the whole result. I have to check what `removeSubscription` touches, but either way the call has no business being made.

Both problems come from flattening the local state into one vector and then forgetting where each entry came from and when it was read. So I want a small value that represents the local ids at one moment, with the two kinds kept apart. I make it a private nested class, `LocalIds`, with a `load` method that reads both stores, a `getAll` that joins them for the request, and a `contains` that asks about either kind. It is used only by the full sync, so nothing outside this class needs to learn about it.

With that, the full sync takes one snapshot, `sentIds`, before the request. The local deletion loop goes over `sentIds.subscriptionIds` only. It should keep using the ids that were sent, and not a fresh reading: a subscription created during the request may be missing from the answer simply because the server had not registered it yet, and deleting it for that reason would be the same mistake in the other direction.

The server cleanup gets a second condition. An active id counts as unknown only if it is not in `sentIds` and also not in a new `LocalIds.load(context)` taken at that point. In the first example `sentIds` lacks "202", the fresh reading has "101" and "202", and the id is left alone. An id such as "303" that neither reading contains is still unsubscribed with the type reported by `result.getIntValue`, exactly as today.

I considered reading the stores again just once, right after the answer. That is simpler to look at, but the cleanup loop makes network calls of its own, so by the third orphan a single reading is old again. Reading inside the condition puts the check directly before the call that cancels the id. Because of the short circuit it costs nothing for ids that were sent, which should be nearly all of them; only a candidate for cancellation triggers another read.

Replacing the old test with the fresh reading alone is also tempting. That would change a further case: an id that was sent, then dropped locally during the request, would be cancelled by this sync, where today it is skipped. Whoever drops a subscription probably triggers its own server call, so I prefer to leave that case as it is. If the id is still active at the next full sync, it is no longer among the sent ids and gets cleaned up then.

One window remains. If the server knows a new id before the app has stored it locally, even the fresh reading cannot see it. Closing that would need coordination with the code that creates subscriptions, which does not belong in this class. The present lines have the same gap and a much larger one on top, so this is a clear improvement without claiming to be a complete lock.

The request must not change shape. `getAll` puts the subscription ids first and the RSS push ids after them, which is the order the present code builds, and the type argument stays -1. Channels with an empty note are still skipped in `load`. I also copy the vector returned by `PushSubscriptions.getIds` instead of appending to it; the present code adds RSS ids straight into that object, and with repeated loads I do not want to depend on it being a new one each time.

The change stays inside the class. `SyncTaskFactory` creates the task from a context and an http client, and that constructor is untouched. The header comment needs updating, because it describes the cleanup in terms that no longer hold, and so does the remark in the first loop about RSS ids being passed along. The saving of messages and RSS push status still comes before either cleanup loop.

A test should pin down four things with fake stores and a fake push API. An id stored during the request and listed as active is not unsubscribed, once for a subscription and once for an RSS note. An id stored while an earlier orphan is being cancelled survives too. An inactive RSS push id never reaches `removeSubscription`, while an inactive subscription id that was sent still does. Finally, an active id found in neither reading is unsubscribed with its reported type, and the list sent to the server has subscriptions first and RSS ids after them.

@@ -2,9 +2,10 @@
  * Synchronizes push subscriptions and RSS push channels with the server's channel data. A full
  * sync sends every locally stored subscription id plus every non-empty RSS channel note, then
  * stores the returned messages and RSS push status. It then deletes local subscriptions the server
- * no longer lists as active, and unsubscribes on the server from active ids that are unknown
- * locally. A single-item sync takes the channel type from the stored subscription or from the RSS
- * store. An id known to neither is only unsubscribed.
+ * no longer lists as active; RSS push ids missing from that list are not touched there. Active ids
+ * are unsubscribed on the server if they are unknown locally, both when the request was sent and
+ * right before the unsubscribe call. A single-item sync takes the channel type from the stored
+ * subscription or from the RSS store. An id known to neither is only unsubscribed.
  */
 package de.talnolor.notification.d;
 
@@ -38,19 +39,12 @@
 
     @Override
     protected void performSync() throws CodedException, TalnolorNetworkException, JSONException {
-        // RSS channel notes are appended to this vector, so the ids sent and compared below
-        // include both subscription ids and RSS push ids.
-        Vector<String> trainIds = PushSubscriptions.getIds(context);
+        // The request carries subscription ids and RSS push ids in one list, but the snapshot keeps
+        // them apart, because only subscription ids may be deleted from the subscription store.
+        LocalIds sentIds = LocalIds.load(context);
 
-        RssStore rssStore = new RssStore(context);
-        List<RssChannel> channels = rssStore.getChannels();
-        for (RssChannel channel : channels) {
-            if (!channel.getNote().isEmpty()) {
-                trainIds.add(channel.getNote());
-            }
-        }
-
-        JsonConfig result = PushApi.getChannelData(context, httpClient, PushRegistrationHandler.getInstance().getUserId(context), trainIds, -1);
+        JsonConfig result = PushApi.getChannelData(context, httpClient, PushRegistrationHandler.getInstance().getUserId(context),
+                sentIds.getAll(), -1);
         Vector<String> activeIds = result.getStringList();
         // Results are saved before the cleanup loops, so messages for every returned id are stored
         // first.
@@ -58,9 +52,9 @@
         RssStore.savePushStatus(context, result);
 
         // remove successfully unsubscribed items from store
-        for (String trainId : trainIds) {
-            // RSS push ids that are missing from the active list are also passed to
-            // removeSubscription here.
+        for (String trainId : sentIds.subscriptionIds) {
+            // Only ids that were sent are checked. A subscription added during the request may be
+            // missing from the active list just because the server did not know it yet.
             if (!activeIds.contains(trainId)) {
                 PushSubscriptions.removeSubscription(context, trainId);
             }
@@ -68,7 +62,9 @@
         // Server-side cleanup uses the type the result reports for each id, and it also removes
         // the RSS feed when push flag 16 is enabled.
         for (String trainId : activeIds) {
-            if (!trainIds.contains(trainId)) {
+            // Ids may have been stored while the request or an earlier unsubscribe call was
+            // running, so the stores are read again before an id counts as unknown.
+            if (!sentIds.contains(trainId) && !LocalIds.load(context).contains(trainId)) {
                 // unsubscribe from all which are not in local database
                 PushApi.unsubscribe(context, httpClient, PushRegistrationHandler.getInstance().getUserId(context),
                         trainId, result.getIntValue(trainId));
@@ -117,4 +113,45 @@
         }
     }
 
+    /**
+     * The push ids found in the local stores at one point in time, kept apart by kind.
+     */
+    private static final class LocalIds {
+
+        final Vector<String> subscriptionIds;
+        final Vector<String> rssPushIds;
+
+        private LocalIds(Vector<String> subscriptionIds, Vector<String> rssPushIds) {
+            this.subscriptionIds = subscriptionIds;
+            this.rssPushIds = rssPushIds;
+        }
+
+        static LocalIds load(@NonNull Context context) {
+            Vector<String> subscriptionIds = new Vector<>(PushSubscriptions.getIds(context));
+
+            Vector<String> rssPushIds = new Vector<>();
+            List<RssChannel> channels = new RssStore(context).getChannels();
+            for (RssChannel channel : channels) {
+                // channels without a note have no push id
+                if (!channel.getNote().isEmpty()) {
+                    rssPushIds.add(channel.getNote());
+                }
+            }
+            return new LocalIds(subscriptionIds, rssPushIds);
+        }
+
+        /**
+         * Returns a new list with the subscription ids first, followed by the RSS push ids.
+         */
+        Vector<String> getAll() {
+            Vector<String> all = new Vector<>(subscriptionIds);
+            all.addAll(rssPushIds);
+            return all;
+        }
+
+        boolean contains(String id) {
+            return subscriptionIds.contains(id) || rssPushIds.contains(id);
+        }
+    }
+
 }
